The device fingerprint, the seed and the clearing of both are only queued for writing when the calls that store or clear them return. If the process crashes or is killed at that moment, the next start finds no seed or fingerprint and the device probably gets a second identity, or cleared values come back. Once saving or clearing returns, the result should already be on disk, unless the write itself fails. It is acceptable that these calls now block for the disk write. Stored keys, stored values and what reads return within the process must stay as they are.

saveDeviceFingerprint, saveSeedId and clear all end in the editor's apply. That call updates the in-memory copy of the preferences at once and leaves the file write to a background thread. Within one process nobody notices, because getDeviceFingerprint reads the in-memory copy. The gap opens when the process ends before the background write does, since the new state then exists nowhere. Android does wait for pending apply writes when an activity stops, but a crash or a kill in the foreground never reaches that point.

For most preferences this risk is fine, but these values are the device's identity. The seed comes from a random UUID and the current time, so a lost seed cannot be computed again. A caller stores the result of newSeedId through saveSeedId, and probably sends that seed out soon afterwards. If the write is lost, the following start generates a different seed, and whoever received the first one sees what looks like a new device.

Take a seed text of {"seedId":"A","seedTime":"1700000000000"}, shortened for the example. Today saveSeedId returns with the write still queued. If the process dies right then on a fresh install, getSeedId returns null in the next process. With a synchronous write, saveSeedId returns only after the file has been written, so the same crash leaves the file intact and getSeedId returns that exact text. The opposite case is clear with a stored fingerprint of "38d7f0a1b2c3e". Today a crash just after clear can bring "38d7f0a1b2c3e" back on the next start, whereas with the synchronous write getDeviceFingerprint returns null there.

The direct remedy is commit, which applies the change to memory and then waits for the disk. I consider using it only for the seed, on the grounds that a fingerprint can be requested again. That does not hold for every value, though. A caller replaces a fingerprint shorter than 11 characters with the result of newErrorDeviceId, and that random id is probably stored through saveDeviceFingerprint, so losing it means a different id next time. clear needs the same guarantee, because values that return after being cleared are at least as confusing as values that vanish. I therefore treat all three writes alike and route them through one private helper, persist, so that no single write can drift back to apply. Moving commit to a background thread would avoid blocking, but the caller would again get control back before the data is safe.

The cost is that the calling thread now waits for the write. The stored data seen here is two short strings, and saves should be rare, so I expect the wait to be small. It is still disk work, and StrictMode can flag it when a caller is on the main thread. Whether any caller runs there still has to be checked. I state the blocking in the comments on the three functions so that it does not surprise anyone.

commit can also return false, for example when storage is full. The in-memory copy then still holds the new value, which is also what happens today when a queued write fails. I ignore the result on purpose. The three functions return nothing today, and a second attempt that puts the same value again could overwrite a newer one saved by another thread in between. The comment on persist says this, and the ApplySharedPref lint warning is suppressed there, because its advice to use apply is exactly what causes the problem.

The key constants, the values and the preferences file all stay the same, so existing installs read their data as before. The signatures do not change either, so existing calls keep compiling. The header comment says that saves are asynchronous, which stops being true, so it has to describe the new behaviour and the case of a failed write.

A test should use a fake SharedPreferences whose editor records commit and apply. For saveDeviceFingerprint, saveSeedId and clear it should check that commit is called exactly once, that apply is never called, and that the right key and value, or the clear request, reached the editor first. Another case should make commit return false and check that the call still returns normally. A fake that exposes written state only after commit can also pin the restart behaviour.

@@ -1,11 +1,13 @@
 /*
  * Stores a device fingerprint and a seed string in one private SharedPreferences file, and creates
- * fresh seed and id values. Saves use apply, so the disk write is asynchronous, but later reads in
- * the same process already see the new value. A new seed is JSON text holding a random UUID and
- * the current epoch milliseconds as a string.
+ * fresh seed and id values. Saves and clear use commit, so each call blocks until the disk write
+ * is done and its result outlives a process that dies right afterwards. If the write fails, later
+ * reads in the same process still see the new value, but the next process may not. A new seed is
+ * JSON text holding a random UUID and the current epoch milliseconds as a string.
  */
 package com.landaren.platform.sdk.devicefp
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Random
@@ -23,8 +25,24 @@
 
 
 
+    /**
+     * Makes one change to the preferences and waits until it is written to disk. With apply, a
+     * crash or kill shortly after the call could lose the change. A failed write is ignored: the
+     * in-memory value is already updated, and putting it again could overwrite a newer one.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun persist(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = openSharePreference(context).edit()
+        change(editor)
+        editor.commit()
+    }
+
+    /**
+     * Stores the fingerprint. Blocks for the disk write, because a locally generated id cannot be
+     * created a second time if it is lost.
+     */
     fun saveDeviceFingerprint(context: Context, fingerprint: String) {
-        openSharePreference(context).edit().putString(DEVICE_FP, fingerprint).apply()
+        persist(context) { editor -> editor.putString(DEVICE_FP, fingerprint) }
     }
 
     fun getDeviceFingerprint(context: Context): String? {
@@ -34,8 +52,13 @@
     fun getSeedId(context: Context): String? {
         return openSharePreference(context).getString(SEED_ID, null)
     }
+
+    /**
+     * Stores the seed. Blocks for the disk write, so that a seed which is used after this call is
+     * still the stored one after a restart.
+     */
     fun saveSeedId(context: Context, id: String) {
-        openSharePreference(context).edit().putString(SEED_ID, id).apply()
+        persist(context) { editor -> editor.putString(SEED_ID, id) }
     }
 
     fun newSeedId(): String {
@@ -66,7 +89,12 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Removes the fingerprint and the seed. Blocks for the disk write, so that the old values do
+     * not come back if the process dies right after this call.
+     */
     fun clear(context: Context) {
-        openSharePreference(context).edit()?.clear()?.apply()
+        persist(context) { editor -> editor.clear() }
     }
 }
